The initialization metrics for the first load of supported countries do not match what happened. A load skipped during a language change still starts a measurement that never gets an outcome. A cancelled load is recorded as a failure and sent to the error handling. If something throws after an outcome has been recorded, a second, contradictory failure is recorded.

Start measurements only for loads that really fetch, and record at most one outcome per load. Cancellation should not count as a failure or be handled as an error. It should clear the loading flags and reach the caller, so that the failure numbers can be trusted.

The measurement starts with viewModel.beginInitialization("loadSingleRegionData"), and today that call stands ahead of the GlobalTokenManager.isInLanguageChangeProcess() check. The comment above the call admits the consequence: the early return records neither completion nor failure. Every skipped reload therefore opens a measurement that this method never closes. In the metrics, such a run is probably hard to tell apart from a fetch that hangs or dies midway.

Take a language change with 20 countries already in the state. Under the present lines, beginInitialization runs, the countries.isNotEmpty() check succeeds, the skip is logged and the method returns. The metrics hold one start and no outcome. With the call placed after the check, the same input logs the skip and returns with no start at all, which is correct because no request is made.

The alternative is to leave the call at the top and record something on the skip path. I reject that because neither available outcome is true. completeInitialization takes a country count and a response code, and a skipped run has no response. recordInitializationFailure would report a failure where nothing failed. Beginning later needs no invented values.

The new position is directly before the state update that sets isLoading and isCountriesLoading to true. The order of those two steps stays as it is today, so the measurement still opens before the loading flags go up. During a language change with an empty country list, the inner condition is false, so the method goes on to begin the measurement and fetch. That case keeps its metrics.

The second problem is the single catch (e: Exception). This is a suspend function, and coroutine cancellation arrives as a CancellationException, which is a subclass of Exception. The catch block therefore treats cancellation like a broken request: it logs an exception during the API request, records a failure and calls handleInitializationException. I know that the view model starts this work with viewModelScope.launch, so closing the screen while the request is pending is an ordinary way to get there.

Suppose the scope is cancelled during the request and the exception class is JobCancellationException. The present lines call recordInitializationFailure with a null apiResponseCode and the error type exception_JobCancellationException, and then pass the exception to the handler. Under the new lines, none of that happens. The run logs the cancellation with its latency, sets both loading flags to false and rethrows the same exception.

Rethrowing matters as much as not recording. A suspend function that swallows CancellationException returns normally to its caller, which can then carry on with work that should have stopped. The launch in the view model treats a CancellationException as normal cancellation, so passing it on does not crash anything there. The new catch clause has to stand before the general one, because Kotlin takes the first clause that matches.

I clear isLoading and isCountriesLoading before rethrowing because this run raised them itself. handleInitializationException probably lowers them today, and the cancelled path no longer goes through it. If the whole view model is being cleared, this state update is harmless. If only this piece of work is cancelled, the screen is not left with a permanent loading indicator. I leave error alone, since cancellation is not something to report to the user.

One limit deserves attention. A timeout raised by withTimeout is also a CancellationException, so a timeout of that kind inside the API layer would now end quietly instead of being reported as an error. Network timeouts from an HTTP client normally arrive as an IOException and still reach the general catch. Whether apiService wraps its calls in withTimeout still has to be checked, but I consider that unlikely.

The third problem is that outcomes are recorded inside the same try whose catch block records a failure. The comment next to handleApiError says that non-2xx codes are not thrown, precisely to avoid recording twice. That holds only while the handler itself returns normally. The same weakness exists after completeInitialization and in the branch that records api_response_error.

Consider response code 500 with handleApiError throwing an IllegalStateException. The present lines first record api_request_failed with code 500, and then the catch block records exception_IllegalStateException with no code. One load yields two failures. Under the new lines, the first record stands alone, while the exception is still logged and still goes to handleInitializationException. A plain 500 whose handler returns normally gives the same single record as before.

I solve this with a local outcomeRecorded variable that is set immediately before each of the three recording calls in the try. The catch block records only when it is still false. Setting it before the call also covers completeInitialization throwing partway: a load whose countries are already stored is not then counted as failed. Because the variable is local to run, two overlapping runs cannot affect each other's flag.

I also consider narrowing the try to the network request alone, which would remove the double record without a variable. However, an exception from a handler or from completeInitialization would then escape run and reach the launch uncaught, which on Android can bring down the app. That is a worse outcome than a wrong metric. A guard in the catch block keeps those exceptions handled exactly where they are now.

Tests should pin the calls made on the view model. A skipped reload makes no beginInitialization call, while a language change with no countries makes one. A cancelled request records no failure, does not reach handleInitializationException, leaves both loading flags false and rethrows. A 500 whose handler throws records api_request_failed once and nothing else. An IOException from the request still records exception_IOException once, so that the guard cannot hide genuine failures.

@@ -1,24 +1,24 @@
 /*
  * Fetches the first page of supported countries into the view model's state, wrapped in
- * initialization metrics and debug logging. The metrics are begun first. The fetch is skipped
- * during a language change only when countries are already loaded. Success stores the countries
- * and pagination and then completes initialization. A failed body or HTTP status records a failure
- * and is passed to the view model's handlers, and thrown exceptions are caught the same way.
+ * initialization metrics and debug logging. The fetch is skipped during a language change only
+ * when countries are already loaded, and the metrics are begun only after that check. Success
+ * stores the countries and pagination and then completes initialization. A failed body or HTTP
+ * status records a failure and is passed to the view model's handlers, and thrown exceptions are
+ * treated the same way. A run records at most one outcome. Cancellation is never recorded as a
+ * failure: the loading flags are cleared and the cancellation is passed on to the caller.
  */
 package app.store
 
 import com.milerix.android.utils.GlobalTokenManager
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadSingleRegionData(private val viewModel: StoreViewModel) {
 
     suspend fun run() {
         val _state = viewModel.mutableState
 
-        // Metrics are begun before the language-change check, so the early return below records
-        // neither completion nor failure.
-        viewModel.beginInitialization("loadSingleRegionData")
-
-        // With an empty country list, a language change does not prevent the fetch.
+        // With an empty country list, a language change does not prevent the fetch. With countries
+        // already loaded nothing is fetched, so the early return comes before the metrics begin.
         if (GlobalTokenManager.isInLanguageChangeProcess()) {
             if (_state.value.countries.isNotEmpty()) {
                 viewModel.logInfo("⚠\uFE0F Language change in progress with existing data, skipping reload")
@@ -32,14 +32,22 @@
             }
         }
 
+        // From here on a fetch is certain, so every measurement that is begun belongs to a real
+        // request.
+        viewModel.beginInitialization("loadSingleRegionData")
+
         _state.value = _state.value.copy(
             isLoading = true,
             isCountriesLoading = true,
             error = null
         )
 
-        // startTime feeds the latency in both the success log and the exception log.
+        // startTime feeds the latency in the success, cancellation and exception logs.
         val startTime = System.currentTimeMillis()
+
+        // Set immediately before a completion or failure is recorded inside the try block. The
+        // catch block reads it, so an exception thrown after that point adds no second outcome.
+        var outcomeRecorded = false
 
         try {
             viewModel.logDebug(
@@ -97,8 +105,10 @@
                         isInitialLoad = false
                     )
 
-                    // Called unconditionally here, since beginInitialization always ran at the
-                    // start.
+                    // Called unconditionally here, since beginInitialization has run for every
+                    // fetch. The flag is set first, so a load whose countries are already stored
+                    // is not counted as failed if this call throws.
+                    outcomeRecorded = true
                     viewModel.completeInitialization(countries.size, response.code())
 
                 } else {
@@ -112,6 +122,7 @@
                     // A body with success false records its HTTP code as api_response_error. The
                     // message is then handed to handleInitializationException wrapped in an
                     // Exception, instead of being thrown.
+                    outcomeRecorded = true
                     viewModel.recordInitializationFailure(apiResponseCode = response.code(), errorType = "api_response_error")
                     viewModel.handleInitializationException(Exception(errorMsg))
                 }
@@ -121,12 +132,27 @@
                     mapOf("response_code" to response.code())
                 )
 
+                outcomeRecorded = true
                 viewModel.recordInitializationFailure(apiResponseCode = response.code(), errorType = "api_request_failed")
-                // Non-2xx codes go to handleApiError rather than being thrown, so the catch block
-                // does not record the failure a second time.
+                // Non-2xx codes go to handleApiError rather than being thrown. If the handler itself
+                // throws, outcomeRecorded keeps the catch block from recording a second failure.
                 viewModel.handleApiError(response.code())
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the API, so it is neither recorded as a failure nor
+            // handled as an error. The loading flags raised by this run are cleared, and the
+            // exception is rethrown so that the calling coroutine stops as well.
+            viewModel.logDebug(
+                "Supported countries request cancelled",
+                mapOf("latency_ms" to (System.currentTimeMillis() - startTime))
+            )
+
+            _state.value = _state.value.copy(
+                isLoading = false,
+                isCountriesLoading = false
+            )
+            throw e
         } catch (e: Exception) {
             // Latency is measured again here because the exception may be thrown before the first
             // measurement is taken.
@@ -142,8 +168,11 @@
             )
 
             // The error type is built from the exception class name, for example
-            // exception_IOException, with no response code.
-            viewModel.recordInitializationFailure(apiResponseCode = null, errorType = "exception_${e.javaClass.simpleName}")
+            // exception_IOException, with no response code. It is recorded only if this run has no
+            // outcome yet. The exception is handled below in either case.
+            if (!outcomeRecorded) {
+                viewModel.recordInitializationFailure(apiResponseCode = null, errorType = "exception_${e.javaClass.simpleName}")
+            }
             viewModel.handleInitializationException(e)
         }
     }
